When the photo picker reloads its albums while it is open, for instance after the user leaves the app and comes back, the grid always jumps to the combined album. Someone browsing one folder loses their place and has to find that folder again, even though nothing about it has changed. The picker should stay on the folder the user was viewing, even if the reload puts it at a different position in the list. It should fall back to the combined album only when none of the photos that folder was showing can be found any more. The first opening stays as it is.

The reload path is short. The handler for AppBecomeActivityEvent calls checkPermissionAndLoad, and the load ends by putting the combined album at index 0, assigning the new list to adapter.albums and setting adapter.selectedAlbumIndex to 0. That last assignment is right for the first load, when there is no earlier choice to respect. It is wrong for every later one, because it throws away the album the user picked. Judging by its name, the event probably arrives whenever the app returns to the foreground, so a quick look at another app is enough to lose the folder.

The simplest idea is to leave selectedAlbumIndex alone on a reload. That fails as soon as the list changes shape. The albums come from a fresh query, and a folder may appear, vanish or move while the user is away. An old index could then point at a different folder, or past the end of a shorter list. The index has to be worked out again against the new list, and that must happen before adapter.albums is overwritten, while the old album is still reachable.

Matching on the album name is the next candidate, and I decide against it. Two folders on a device can have the same display name, so a match by name could put the user in the wrong one under a title that looks right. A photo path is a stronger key, since a file sits in one folder at a time. I therefore collect the paths of the album on screen into a HashSet and take the first reloaded album that contains any of them. New shots or a few deletions in the folder do not break this, because one surviving photo is enough.

The combined album needs care from both sides. If it is the one on screen, the index is 0 and the helper returns 0 straight away. When the helper searches the new list it starts at 1, because index 0 holds every photo and would match any folder. This depends on the combined album already being in place, so the call comes after albums.add(0, album). The camera placeholder goes into the combined album only, so its id of -1 never takes part in the comparison.

Take a list of combined, Camera and Screenshots with Screenshots shown, so the index is 2. If a Downloads folder turns up in front of Camera during a reload, the present code sets the index to 0 and the user sees everything. With the new lookup, Camera at 2 shares no path with the old Screenshots album, Screenshots at 3 does, and the index becomes 3. If Screenshots has been deleted altogether, no album matches and the result is 0, the same as today.

The first load gives the same result as before. The adapter presumably starts with an index of 0, and the check on shownIndex then returns 0 before the adapter's albums are touched. The upper bound in the same check covers an index that no longer fits the old list. The lookup runs inside the delayed Runnable and reads the index at that moment, so a folder chosen just before the reload finishes is the one that is kept.

The cost is one pass over the shown album and, at worst, one pass over the reloaded photos, with a hash lookup for each. The load already walks the photos to build the combined album, so this should not be noticeable. The comment on the event handler says the shown album goes back to index 0, which stops being true, so it has to describe the new rule. Other screens open the picker with an intent and set joint mode through a static call, and neither of those is affected.

A test should pin down five cases: the combined album stays at 0, an unchanged folder keeps its index, a folder that has moved is followed to its new index, a folder whose photos are all gone gives 0, and two folders with the same name are told apart by their paths. One thing still has to be checked by hand: an album dialog left open across a reload was probably built from the old list, and this change does not alter that.

@@ -63,7 +63,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -384,8 +386,9 @@
     }
 
     /**
-     * Reloads albums when this event arrives. The reload replaces the adapter's album list and
-     * resets the shown album to index 0.
+     * Reloads albums when this event arrives. The reload replaces the adapter's album list but
+     * stays on the album that was shown. It goes back to the combined album at index 0 only when
+     * none of the shown album's photos can be found any more.
      */
     public void onEventMainThread(AppBecomeActivityEvent event) {
         checkPermissionAndLoad();
@@ -559,8 +562,11 @@
                 // Places the combined album first, which is why index 0 is special throughout this
                 // class.
                 albums.add(0, album);
+                // Looked up before the old list is replaced, because the shown album is only known
+                // from that list.
+                int shownIndex = findShownAlbum(albums);
                 adapter.albums = albums;
-                adapter.selectedAlbumIndex = 0;
+                adapter.selectedAlbumIndex = shownIndex;
                 // Restores joint mode from the static flag: enables the ratio check, sets the cap
                 // to 6 and removes the placeholder that was just added.
                 if (supportJointMode && jointMode) {
@@ -577,6 +583,32 @@
                 UserGuideManager.INSTANCE.tryShowNode(GuideStep.StepType.PhotoPic);
             }
         }, 50);
+    }
+
+    /**
+     * Finds the album on screen in a freshly loaded list, whose index 0 must already be the
+     * combined album. Albums are matched by a photo path they share, because positions can move
+     * between loads and two folders can have the same name. Returns 0 when the combined album is
+     * shown, or when no album holds any of the photos that were shown.
+     */
+    private int findShownAlbum(List<Album> reloadedAlbums) {
+        int shownIndex = adapter.selectedAlbumIndex;
+        if (shownIndex <= 0 || shownIndex >= adapter.albums.size()) {
+            return 0;
+        }
+        Set<String> shownPaths = new HashSet<>();
+        for (Photo photo : adapter.albums.get(shownIndex).photos) {
+            shownPaths.add(photo.path);
+        }
+        // Starts at 1, because the combined album holds every photo and would always match.
+        for (int i = 1; i < reloadedAlbums.size(); i++) {
+            for (Photo photo : reloadedAlbums.get(i).photos) {
+                if (shownPaths.contains(photo.path)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
